The rule for finding the top activity and the fragment it shows is written out several times in `AccountActivityStack`. The screen id, the scene type and the top-fragment check each guard the empty stack and read the last entry themselves. Two of them also repeat the `FragmentHost` check and cast. If these copies drift apart, the reported screen id and the top-fragment check could disagree about what is on screen. Please state the rule once and have these members rely on it. Every result must stay exactly as it is today, including the empty-stack and null-entry defaults.

Four members here need to know what is on top of the stack, and they find out in different ways. `getTopScreenId` and `topSceneType` compare `size` with zero and then read `activityStack.last`. `isTopFragment` calls `isEmpty()` before the same read, while `isTopActivity` simply uses `peekLast()`. The guards exist because `last` throws on an empty `LinkedList`, whereas `peekLast()` returns null. Since entries are nullable anyway, `getTopScreenId` and `topSceneType` then need a second check for null that leads to the same default as the empty case.

The second duplication matters more. `getTopScreenId` tests whether the activity is a `FragmentHost`, casts it, fetches `getCurrentFragment()`, then tests and casts again for `AccountBaseFragment`. `isTopFragment` repeats the host test and cast before its comparison. Both express one idea, namely that the host's current fragment represents the top screen. If someone changes that idea in only one place, the screen id could describe one fragment while the top-fragment check accepts another.

I want two private computed properties next to the list. `topActivity` returns `activityStack.peekLast()`, so an empty stack and a null top entry both become null, which suits these readers because they already treat the two cases alike. `topFragment` applies a safe cast to `FragmentHost`, asks for the current fragment and safely casts the result to `AccountBaseFragment`. They have getters and no stored value, so each read reflects the list and the host at that moment. A stored top reference would have to be kept in step with every push and pop, which is a new way to go wrong for no gain.

With these in place, `getTopScreenId` returns -1 when `topActivity` is null, and otherwise returns the fragment's page type or, failing that, the activity type. Take a host activity of type 3 whose current fragment is an `AccountBaseFragment` with page type 4. Today both nested conditions hold and the result is 4; in the new form `topFragment?.getPageType()` gives 4 and the fallback is not used. If that host shows no fragment, or one of another class, today's code falls through to the activity type 3, and the new code gets a null `topFragment` and also returns 3. For an empty stack the result is -1 in both forms.

`isTopFragment` becomes a plain comparison with `topFragment`. Its parameter is non-null, so an empty stack, a null top entry or a top activity that is not a `FragmentHost` all yield false, as they do now. The one new step is the narrowing to `AccountBaseFragment`: a current fragment of some other class becomes null before the comparison. The argument is itself an `AccountBaseFragment`, and fragments are compared by identity, so such a fragment could never have matched it.

In `topSceneType` I only replace the size guard and the read. The existing null check stays, and I leave the `when` as it is, because flattening it would reindent every branch without removing any repeated rule. An empty stack now skips the `activity != null` block instead of returning early, and I rely on the end of the getter to return `SceneType.FULL_SCREEN` there, the same default the early return gives. `isTopActivity` already behaves correctly, so it just reads the shared property, and its comment changes to match.

`isTopOpaque` is the tempting extra candidate, but it throws `NoSuchElementException` on an empty stack. Moving it to `topActivity` would silently turn that exception into false. `SwitchAccountActivity` branches on that result, so the difference would be a behaviour change and not a cleanup. I leave it out and say why in the comment on `topActivity`, so that nobody folds it in later by accident.

The signatures of the public members do not change, so callers such as `StatisticsApi` and `BaseAccountLoginFragment` need no adjustment. A test should pin the screen id for an empty stack, for a plain activity, and for a host with and without an `AccountBaseFragment` showing. It should also check that `isTopFragment` accepts only the host's current fragment and gives false on an empty stack, and that `topSceneType` is `FULL_SCREEN` there. The activities and fragments probably have to be mocked.

@@ -26,6 +26,20 @@
      * and may repeat, which is why the readers check for null.
      */
     private val activityStack = LinkedList<BaseAccountLoginRegisterActivity?>()
+
+    /**
+     * The last entry, or null when the stack is empty or the entry itself is null. isTopOpaque
+     * reads the list directly instead, because it throws on an empty stack.
+     */
+    private val topActivity: BaseAccountLoginRegisterActivity?
+        get() = activityStack.peekLast()
+
+    /**
+     * The fragment that stands in for the top activity, or null when the top activity is not a
+     * FragmentHost or its current fragment is not an AccountBaseFragment.
+     */
+    private val topFragment: AccountBaseFragment?
+        get() = (topActivity as? FragmentHost)?.getCurrentFragment() as? AccountBaseFragment
 
     @JvmStatic
     val size: Int
@@ -64,22 +78,10 @@
     @JvmStatic
     fun getTopScreenId(): Int {
         // -1 is the result both for an empty stack and for a null top entry.
-        if (size <= 0) {
-            return -1
-        }
-        val activity = activityStack.last
-        if (activity != null) {
-            // When the host shows an AccountBaseFragment, the fragment's page type is returned
-            // instead of the activity type.
-            if (activity is FragmentHost) {
-                val fragment = (activity as FragmentHost).getCurrentFragment()
-                if (fragment is AccountBaseFragment) {
-                    return (fragment as AccountBaseFragment).getPageType()
-                }
-            }
-            return activity.activityType
-        }
-        return -1
+        val activity = topActivity ?: return -1
+        // When the host shows an AccountBaseFragment, the fragment's page type is returned
+        // instead of the activity type.
+        return topFragment?.getPageType() ?: activity.activityType
     }
 
     @JvmStatic
@@ -111,10 +113,7 @@
     @JvmStatic
     val topSceneType: SceneType
         get() {
-            if (size <= 0) {
-                return SceneType.FULL_SCREEN
-            }
-            val activity = activityStack.last
+            val activity = topActivity
             if (activity != null) {
                 // The first matching branch wins, so the ad screen check is made before the other
                 // two. Any other type, or a null top, counts as FULL_SCREEN.
@@ -196,21 +195,15 @@
 
     @JvmStatic
     fun isTopActivity(baseAccountSdkActivity: BaseAccountLoginRegisterActivity): Boolean {
-        // peekLast returns null on an empty list, so this is false until something is pushed.
-        return baseAccountSdkActivity == activityStack.peekLast()
+        // topActivity is null on an empty stack, so this is false until something is pushed.
+        return baseAccountSdkActivity == topActivity
     }
 
     @JvmStatic
     fun isTopFragment(baseFragment: AccountBaseFragment): Boolean {
-        if (activityStack.isEmpty()) {
-            return false
-        }
-        val activity = activityStack.last
-        return if (activity is FragmentHost) {
-            // Only the host's current fragment counts; other fragments held by the same activity
-            // give false.
-            baseFragment == (activity as FragmentHost).getCurrentFragment()
-        } else false
+        // Only the host's current fragment counts; other fragments held by the same activity
+        // give false.
+        return baseFragment == topFragment
     }
 
     @JvmStatic
